Each fortress's display name is kept in two separate switch tables, one for Japanese and one for every other language. Each table has its own order, its own cases and its own default. The only way to see which fortresses have a Japanese name is to compare the two tables by hand, and they already differ: the three Game Boy castles appear only in the English table. Adding a fortress, or another language later, means editing parallel blocks that can drift apart. I want each fortress's names kept side by side in one place, with every id and language showing the same name it shows today.

Today updateContent picks the fortress name in two steps. First it checks whether language equals "Japanese". Then it runs one of two string switches on fortressId. The Japanese switch has ten cases and a default castle name. The English switch has eleven case groups, one of which covers the three Game Boy ids by fall-through, and its default is "Dr. Wily Castle". The result goes into a local, fortressName, and from there into nameView.setText.

The two tables do not list the same ids. The English one has the Game Boy 1, 2 and 3 ids and the Japanese one does not. Those ids only get a Japanese name because the Japanese default happens to fit, and a comment on that default explains it. Neither table has a row for the mega_man_2 through mega_man_10 Wily fortresses other than mega_man_8, even though the map switch further down has a drawable for each of them. A comment in the English default mentions this too.

The real problem is the shape of the data, not any single name. Every fortress's names are spread across two blocks that sit about forty lines apart. Nothing ties an English case to its Japanese partner. A reader can only learn the coverage by diffing the blocks by eye. A new language would need a third switch and a three-way branch on language.

What I want is one row per fortress holding its id, its English name and its Japanese name. Language then chooses a column instead of a whole table. Adding a fortress becomes one row, and adding a language later becomes one column plus a default.

I will put the data in a static String[][] called FORTRESS_NAMES. Column 0 is the id, column 1 the English name and column 2 the Japanese name. A null cell means "use this language's default", so the Game Boy 1 to 3 rows can carry "Wily Castle" in English and null in Japanese. That keeps today's result and states openly that they have no Japanese name of their own. The defaults go in DEFAULT_NAMES, indexed by the same columns, with index 0 unused so the indices line up. I name the two columns with NAME_COLUMN_ENGLISH and NAME_COLUMN_JAPANESE so the lookup doesn't rely on bare numbers.

I considered a HashMap keyed by id, or a small holder class with one field per language. A map would need new imports. It would also quietly accept a null fortressId and return the fallback, where the current switch throws a NullPointerException. I don't want to change that behaviour here. A holder class would be more code per row and would need a new field every time a language is added. With a plain string grid, each row reads almost like the old case lines, and the escaped name literals can be copied across exactly.

The lookup becomes a private static fortressName(fortressId, language) placed just before setupRecyclerView. It calls language.equals("Japanese") first, just as the current code does. It then loops over the rows and calls fortressId.equals(row[0]). That keeps both null behaviours as they are: a null language throws on the first call, and a null fortressId throws on the first row. The order also matches today, where the language check runs before the switch.

When the id matches, the method returns the cell if it is non-null. If the cell is null it breaks out of the loop and falls through to DEFAULT_NAMES[column]. An id with no row reaches the same return after the loop ends.

There are thirteen rows, so a linear scan costs nothing worth measuring. It runs once per updateContent, which happens on view creation and on each configuration change.

Inside updateContent, the whole two-switch block, the local textView and fortressName all collapse into one nameView.setText call fed by the lookup. The typeface, shadow, Glide load, border and sizing code that follows stays exactly as it is. So does layoutType being recomputed first. Because the name is still set before the typeface, nothing the user sees changes order.

I am leaving the map switch alone. The drawable does not depend on language. It has its own fallback to the mega_man_1 map, which onCreate's default id shares, and moving it is not needed to remove the duplication between the two language tables. Its comments do not refer to the name tables, so they stay correct.

The old comment on the English default pointed out ids that have a map but no name entry. That comment goes away with the switch. The row comment on FORTRESS_NAMES now says that ids without a row use the defaults in every language.

I am also adding a comment to the language field saying that only the exact value "Japanese" selects the Japanese column and that the value must be non-null. Until now that rule lived only in a comment inside updateContent. onCreate still defaults language to "English" and fortressId to the mega_man_1 id when the arguments lack them, so no caller-facing default changes. BossListFragment and BossListActivity only set the activity field and look the dialog up by tag, so they are unaffected.

Here are a few concrete cases, old code versus new. Take fortressId "mega_man_gb_2_dr_wily_fortress" with language "Japanese". Today the Japanese switch has no such case and falls to its default castle name. With the table, the row is found, column 2 is null, and the method returns DEFAULT_NAMES[2], which is that same literal. With "English" the same id gives "Wily Castle" either way.

Next, "mega_man_9_dr_wily_fortress" with "English". Today it hits the English default, "Dr. Wily Castle". With the table there is no matching row, so the loop ends and DEFAULT_NAMES[1] returns "Dr. Wily Castle" as well. Finally, "mega_man_4_dr_cossack_fortress" with "French". Today that is not "Japanese", so the English switch gives "Dr. Cossack's Citadel". The table picks column 1 and returns the same string.

A test should go through every id the map switch knows. It should also cover one id that appears nowhere, and check each of them under "Japanese", "English" and some third value. The expected names should be the ones the old switches produced, with special attention to the Game Boy 1 to 3 rows and to the ids that only have a map. A separate case should confirm that a null language or null fortressId still throws a NullPointerException from updateContent instead of quietly showing a default name.

@@ -43,6 +43,36 @@
     public static final int LAYOUT_GRID = 0;
 
     /**
+     * Localized fortress names, one row per fortress id: the id, then the English name, then the
+     * Japanese name. A null cell means that language uses its default name for the fortress, and
+     * ids without a row use the defaults for every language.
+     */
+    private static final String[][] FORTRESS_NAMES = {
+            {"mega_man_1_dr_wily_fortress", "Dr. Wily's Robot Plant", "Dr. \u30ef\u30a4\u30ea\u30fc\u306e\u30ed\u30dc\u30c3\u30c8\u5927\u5de5\u5834"},
+            {"mega_man_4_dr_cossack_fortress", "Dr. Cossack's Citadel", "\u30b3\u30b5\u30c3\u30af\u57ce"},
+            {"mega_man_5_proto_man_fortress", "Proto Man Castle", "\u30d6\u30eb\u30fc\u30b9\u57ce"},
+            {"mega_man_6_mr_x_fortress", "Mr. X Castle", "\u30a8\u30c3\u30af\u30b9\u8ca1\u56e3\u672c\u90e8\u30d3\u30eb"},
+            {"mega_man_8_dr_wily_fortress", "Dr. Wily Tower", "\u30ef\u30a4\u30ea\u30fc\u30bf\u30ef\u30fc"},
+            {"mega_man_11_dr_wily_fortress", "Gear Fortress", "\u6b6f\u8eca\u57ce"},
+            {"mega_man_gb_1_dr_wily_fortress", "Wily Castle", null},
+            {"mega_man_gb_2_dr_wily_fortress", "Wily Castle", null},
+            {"mega_man_gb_3_dr_wily_fortress", "Wily Castle", null},
+            {"mega_man_gb_4_dr_wily_fortress", "Wily's Battleship", "\u30ef\u30a4\u30ea\u30fc\u5b87\u5b99\u6226\u8266"},
+            {"mega_man_gb_5_dr_wily_fortress", "Wily Star", "\u30ef\u30a4\u30ea\u30fc\u30b9\u30bf\u30fc"},
+            {"mega_man_bass_king_fortress", "King Castle", "\u30ad\u30f3\u30b0\u30ad\u30e3\u30c3\u30b9\u30eb"},
+            {"street_fighter_x_mega_man_shadaloo_fortress", "Shadaloo", "\u30b7\u30e3\u30c9\u30eb\u30fc"},
+    };
+
+    /** Column of FORTRESS_NAMES holding the English name, used for every language but Japanese. */
+    private static final int NAME_COLUMN_ENGLISH = 1;
+
+    /** Column of FORTRESS_NAMES holding the Japanese name. */
+    private static final int NAME_COLUMN_JAPANESE = 2;
+
+    /** Default names indexed by the same columns; index 0 matches the id column and is unused. */
+    private static final String[] DEFAULT_NAMES = {null, "Dr. Wily Castle", "\u30ef\u30a4\u30ea\u30fc\u57ce"};
+
+    /**
      * Host screen handed to each new adapter and notified when the dialog closes; only onDismiss
      * checks it for null.
      */
@@ -61,6 +91,10 @@
     public int layoutType;
     public int gameValue;
     public String fortressId;
+    /**
+     * Selects the name column in updateContent: only the exact value "Japanese" picks the Japanese
+     * names, and every other value uses the English ones. It must be non-null.
+     */
     public String language;
 
     /**
@@ -88,6 +122,24 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Looks up the display name of a fortress in FORTRESS_NAMES for the given language, falling
+     * back to the language's default name when the id has no row or its cell is null. Both
+     * arguments must be non-null, since equals is called on each, language first.
+     */
+    private static String fortressName(String fortressId, String language) {
+        int column = language.equals("Japanese") ? NAME_COLUMN_JAPANESE : NAME_COLUMN_ENGLISH;
+        for (String[] row : FORTRESS_NAMES) {
+            if (fortressId.equals(row[0])) {
+                if (row[column] != null) {
+                    return row[column];
+                }
+                break;
+            }
+        }
+        return DEFAULT_NAMES[column];
     }
 
     public final void setupRecyclerView() {
@@ -130,94 +182,8 @@
         // Recomputed here so that after a rotation or resize the grid or list choice and the map
         // size match the new configuration.
         layoutType = BitmapPreconditions.getOrientation(getContext());
-        TextView textView = nameView;
-        String fortressName;
-        // Only the exact value "Japanese" selects the Japanese table, and every other language
-        // uses the English one; language must be non-null, since equals is called on it.
-        if (language.equals("Japanese")) {
-            switch (fortressId) {
-                case "mega_man_gb_5_dr_wily_fortress":
-                    fortressName = "\u30ef\u30a4\u30ea\u30fc\u30b9\u30bf\u30fc";
-                    break;
-                case "mega_man_8_dr_wily_fortress":
-                    fortressName = "\u30ef\u30a4\u30ea\u30fc\u30bf\u30ef\u30fc";
-                    break;
-                case "mega_man_11_dr_wily_fortress":
-                    fortressName = "\u6b6f\u8eca\u57ce";
-                    break;
-                case "mega_man_gb_4_dr_wily_fortress":
-                    fortressName = "\u30ef\u30a4\u30ea\u30fc\u5b87\u5b99\u6226\u8266";
-                    break;
-                case "mega_man_bass_king_fortress":
-                    fortressName = "\u30ad\u30f3\u30b0\u30ad\u30e3\u30c3\u30b9\u30eb";
-                    break;
-                case "street_fighter_x_mega_man_shadaloo_fortress":
-                    fortressName = "\u30b7\u30e3\u30c9\u30eb\u30fc";
-                    break;
-                case "mega_man_1_dr_wily_fortress":
-                    fortressName = "Dr. \u30ef\u30a4\u30ea\u30fc\u306e\u30ed\u30dc\u30c3\u30c8\u5927\u5de5\u5834";
-                    break;
-                case "mega_man_4_dr_cossack_fortress":
-                    fortressName = "\u30b3\u30b5\u30c3\u30af\u57ce";
-                    break;
-                case "mega_man_5_proto_man_fortress":
-                    fortressName = "\u30d6\u30eb\u30fc\u30b9\u57ce";
-                    break;
-                case "mega_man_6_mr_x_fortress":
-                    fortressName = "\u30a8\u30c3\u30af\u30b9\u8ca1\u56e3\u672c\u90e8\u30d3\u30eb";
-                    break;
-                default:
-                    // Ids missing from the Japanese table get this default castle name, including
-                    // the three ids that share one name in the English table.
-                    fortressName = "\u30ef\u30a4\u30ea\u30fc\u57ce";
-                    break;
-            }
-        } else {
-            switch (fortressId) {
-                case "mega_man_gb_5_dr_wily_fortress":
-                    fortressName = "Wily Star";
-                    break;
-                case "mega_man_8_dr_wily_fortress":
-                    fortressName = "Dr. Wily Tower";
-                    break;
-                case "mega_man_11_dr_wily_fortress":
-                    fortressName = "Gear Fortress";
-                    break;
-                case "mega_man_gb_4_dr_wily_fortress":
-                    fortressName = "Wily's Battleship";
-                    break;
-                // Three ids share one name through fall-through.
-                case "mega_man_gb_3_dr_wily_fortress":
-                case "mega_man_gb_2_dr_wily_fortress":
-                case "mega_man_gb_1_dr_wily_fortress":
-                    fortressName = "Wily Castle";
-                    break;
-                case "mega_man_bass_king_fortress":
-                    fortressName = "King Castle";
-                    break;
-                case "street_fighter_x_mega_man_shadaloo_fortress":
-                    fortressName = "Shadaloo";
-                    break;
-                case "mega_man_1_dr_wily_fortress":
-                    fortressName = "Dr. Wily's Robot Plant";
-                    break;
-                case "mega_man_4_dr_cossack_fortress":
-                    fortressName = "Dr. Cossack's Citadel";
-                    break;
-                case "mega_man_5_proto_man_fortress":
-                    fortressName = "Proto Man Castle";
-                    break;
-                case "mega_man_6_mr_x_fortress":
-                    fortressName = "Mr. X Castle";
-                    break;
-                default:
-                    // Unlisted ids get this generic name, for example an id that has its own map
-                    // below but no name entry here.
-                    fortressName = "Dr. Wily Castle";
-                    break;
-            }
-        }
-        textView.setText(fortressName);
+        // The name comes from the shared table, in the column chosen by the current language.
+        nameView.setText(fortressName(fortressId, language));
         TextView textView2 = nameView;
         FontManager fontManager = FontManager.getInstance();
         Context context = getContext();
